On the backup screen, album rows are reused as the list scrolls. When an album has fewer preview pictures than its image count suggests, the slot without a picture keeps whatever thumbnail the row showed for an earlier album, so a user choosing what to back up can see another folder's photo under the wrong name. Rework the preview part of the row so that every visible slot shows either the album's own picture or the standard photo icon. Slots hidden because the album has few images should not load anything. How many slots appear for a given image count stays as it is.

The row has four preview image views, and on each bind two independent rules decide what happens to them. The image count decides which of the second, third and fourth views are visible. The preview ids decide which of the four views get a new picture. Nothing ties the two rules together, and the wrong thumbnail comes from the gap between them.

The gap is in setImage. It calls ImageLoader.loadSdcardImage only when the id is neither null nor empty, and does nothing otherwise. On a freshly inflated row that is harmless, because the Holder constructor has given each view icon_photo as its default image. On a reused row, doing nothing means the view keeps the picture it was last given, and that picture belongs to whichever album used the row before.

Take a row that first shows an album in /sdcard/DCIM with a count of 3 and the ids a.jpg, b.jpg and c.jpg. The second view is given /sdcard/DCIM/b.jpg. The row is then reused for an album in /sdcard/Download with a count of 2, whose first id is x.jpg and whose second id is null. Under the present lines the count of 2 makes img2 visible, the null id makes setImage skip it, and the Download row still shows b.jpg from DCIM. With the new lines the second slot is told to show a null id, so it loads icon_photo, and the row shows x.jpg beside the photo icon.

The reverse mismatch exists too, though it is quieter. With a count of 1 and four non-empty ids, img2, img3 and img4 are set to GONE and then still handed a path each. That asks for four loads where one picture is on screen. After the rework the same album gives one visible slot and one load, and the other three slots are only hidden.

The smallest remedy would be an else branch in setImage that puts the icon back. It would cure the stale picture, but visibility and content would remain separate decisions, and loads into hidden views would continue unless each of the four calls also checked the count. The fourfold repetition of views, ids, default images and calls is what lets the two rules drift apart. I prefer to make one decision per slot: it is either shown, with a picture or the icon, or hidden.

So I introduce a small PreviewSlot class that owns one image view. Its constructor finds the view and sets the default image. Its show method makes the view visible and then always gives it something, either the file under the album folder or the placeholder. Its hide method only sets GONE. No path through show leaves the earlier picture alone, which is the property the present code lacks.

Holder then keeps an array of slots in place of img1 to img4, and showPreviews walks that array once per bind. The view ids sit in PREVIEW_VIEW_IDS in display order, so index i of the array goes with getPreviewPic(i), the same pairing of first view with index 0 and fourth view with index 3 that getView spells out by hand today. The array's length also becomes the upper limit on the number of slots, so the number four is not written down a second time.

The visibility rule has to survive exactly. At present img1 is never hidden by setVisible, and the others need a count above 1, 2 and 3. The slotsFor method expresses this as the count limited to between 1 and the number of slots: 0 gives 1, 2 gives 2, 4 gives 4 and 250 gives 4. A slot is shown when its index is below that result. An odd value such as a negative count also gives 1, which matches the present comparisons.

For the placeholder I use ImageLoader.loadDrawableImage, which the constructor already uses to put wocloud_selected into a NetworkImageView. Calling setImageResource on the view directly is tempting, but a file load started for the previous album may still be running, and its result could arrive afterwards and cover the icon. Going through the same loader probably replaces the pending request on that view. That depends on how ImageLoader hands work to the view, so it still has to be checked there. I keep setDefaultImageResId as well, since it probably covers the moment while a file is loading.

Hidden slots do not need their picture cleared. A GONE view draws nothing, and the only way back to visible is through show, which assigns new content in the same call. A late load landing in a hidden slot is therefore harmless in itself, and clearing on hide would only add work to every scroll.

One small difference is that the first view is now explicitly set to VISIBLE on each bind, where before it simply was never touched. Given the comment that img1 stays visible for any count, the layout presumably has it visible already, so this should alter nothing on screen. Another is that getPreviewPic is now asked only for the indexes that are shown. It is already called with 0 to 3 for every album, so asking for a subset of those brings no new input to it.

An album with a count of 0 deserves a thought. Its first slot stays on screen, as it does now, and its first id is most likely null or empty. Today such a row shows the photo icon if it is new and another album's first picture if it is reused. Afterwards it shows the icon in both cases, which is the consistent result. How the folder and the id are joined is the same: the directory, File.separator and the id.

Three comments would become false and need to follow the code. The file header speaks of Holder.setVisible hiding slots, the Holder comment says that the image views come from field initializers, and the note in getView says that an empty id leaves a view as it was. The header and Holder comments are reworded to describe slots, and the getView comment now says that each bind settles all of them.

A test should bind one row twice through convertView. First it uses an album whose slots all have pictures, then one with a count of 2 and only one id, and it checks that the second slot gets icon_photo and that the third and fourth are GONE. A second case with a count of 1 and four ids should see a single file load. A third should pin the visible slots for counts 0, 1, 2, 3, 4 and something larger, because that rule has been rewritten and must give what it gives today.

@@ -2,7 +2,8 @@
  * Feeds album folders to a list on the backup screen. Each row shows up to four preview thumbnails
  * loaded from the folder on storage, plus the album name, the image count and a selection mark.
  * addList replaces the whole backing list. getView reuses rows through the Holder kept in each
- * row's tag, and Holder.setVisible hides preview slots beyond the album's image count.
+ * row's tag. Each bind settles every preview slot of the row: slots beyond the album's image count
+ * are hidden, and a visible slot without a picture shows the placeholder icon.
  */
 package com.unicom.wocloud.adapter;
 
@@ -29,6 +30,21 @@
 public class AlbumAdapter extends BaseAdapter
 {
 
+    /**
+     * Preview image views of a row, in the order in which an album's preview pictures fill them.
+     */
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.choose_backup_albums_imageview1,
+            R.id.choose_backup_albums_imageview2,
+            R.id.choose_backup_albums_imageview3,
+            R.id.choose_backup_albums_imageview4
+    };
+
+    /**
+     * Shown in a visible preview slot that has no picture of its own.
+     */
+    private static final int PLACEHOLDER = R.drawable.icon_photo;
+
     private List<ImageFloder> list = new ArrayList<ImageFloder>();
     private Context context;
 
@@ -84,19 +100,8 @@
         else
             holder = (Holder) convertView.getTag();
         ImageFloder item = getItem(position);
-        holder.setVisible(item.getCount());
-        String dir = item.getDir();
-        String id1 = item.getPreviewPic(0);
-        String id2 = item.getPreviewPic(1);
-        String id3 = item.getPreviewPic(2);
-        String id4 = item.getPreviewPic(3);
-        // Each non-empty id is joined to the folder with the platform separator, so dir
-        // /sdcard/DCIM and id a.jpg give /sdcard/DCIM/a.jpg. A null or empty id leaves that image
-        // view as it was.
-        setImage(holder.img1, dir, id1);
-        setImage(holder.img2, dir, id2);
-        setImage(holder.img3, dir, id3);
-        setImage(holder.img4, dir, id4);
+        // Settles all preview slots, so a reused row keeps no picture of the album it showed before.
+        holder.showPreviews(item);
         holder.txtName.setText(item.getName());
         // Appending "" turns the count into a string. Passing the int alone would be taken as a
         // string resource id.
@@ -112,33 +117,66 @@
         return convertView;
     }
 
-    private void setImage(NetworkImageView img, String dir, String id)
-    {
-        if (!StringUtil.isNullOrEmpty(id))
-            ImageLoader.loadSdcardImage(img, dir + File.separator + id);
+    /**
+     * Number of preview slots shown for an image count. The first slot is shown for any count,
+     * including 0, and there are never more slots than image views in the row.
+     */
+    private static int slotsFor(int count)
+    {
+        return Math.max(1, Math.min(count, PREVIEW_VIEW_IDS.length));
+    }
+
+    /**
+     * One preview position of a row. It is either hidden or shows content that belongs to the
+     * album being bound.
+     */
+    private static class PreviewSlot
+    {
+        private final NetworkImageView img;
+
+        PreviewSlot(View row, int viewId)
+        {
+            img = (NetworkImageView) row.findViewById(viewId);
+            img.setDefaultImageResId(PLACEHOLDER);
+        }
+
+        /**
+         * The id is joined to the folder with the platform separator, so dir /sdcard/DCIM and id
+         * a.jpg give /sdcard/DCIM/a.jpg. A null or empty id shows the placeholder.
+         */
+        void show(String dir, String id)
+        {
+            img.setVisibility(View.VISIBLE);
+            if (StringUtil.isNullOrEmpty(id))
+                ImageLoader.loadDrawableImage(img, PLACEHOLDER);
+            else
+                ImageLoader.loadSdcardImage(img, dir + File.separator + id);
+        }
+
+        void hide()
+        {
+            img.setVisibility(View.GONE);
+        }
     }
 
     private class Holder
     {
         /**
-         * Field initializers run before the constructor body, so the view and the image views
-         * already exist when the constructor sets their defaults.
+         * Field initializers run before the constructor body, so the view already exists when the
+         * constructor fills the preview slots from it.
          */
         View view = View.inflate(context, R.layout.choose_backup_albums_adapter, null);
-        NetworkImageView img1 = (NetworkImageView) view.findViewById(R.id.choose_backup_albums_imageview1);
-        NetworkImageView img2 = (NetworkImageView) view.findViewById(R.id.choose_backup_albums_imageview2);
-        NetworkImageView img3 = (NetworkImageView) view.findViewById(R.id.choose_backup_albums_imageview3);
-        NetworkImageView img4 = (NetworkImageView) view.findViewById(R.id.choose_backup_albums_imageview4);
+        PreviewSlot[] slots = new PreviewSlot[PREVIEW_VIEW_IDS.length];
         NetworkImageView selected = (NetworkImageView) view.findViewById(R.id.choose_backup_albums_selected);
         TextView txtName;
         TextView txtNum;
 
         public Holder()
         {
-            img1.setDefaultImageResId(R.drawable.icon_photo);
-            img2.setDefaultImageResId(R.drawable.icon_photo);
-            img3.setDefaultImageResId(R.drawable.icon_photo);
-            img4.setDefaultImageResId(R.drawable.icon_photo);
+            for (int i = 0; i < slots.length; i++)
+            {
+                slots[i] = new PreviewSlot(view, PREVIEW_VIEW_IDS[i]);
+            }
             txtName = (TextView) view.findViewById(R.id.choose_backup_albums_textview);
             txtNum = (TextView) view.findViewById(R.id.choose_backup_albums_numberview);
             ImageLoader.loadDrawableImage(selected, R.drawable.wocloud_selected);
@@ -146,14 +184,20 @@
         }
 
         /**
-         * img1 stays visible for any count, including 0. Slot n+1 is shown only when count exceeds
-         * n, so a count of 2 shows img1 and img2.
+         * Shows or hides every slot for the given album, so a count of 2 shows the first two slots
+         * and hides the others. Hidden slots load nothing.
          */
-        public void setVisible(int count)
-        {
-            img2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-            img3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-            img4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        public void showPreviews(ImageFloder item)
+        {
+            String dir = item.getDir();
+            int shown = slotsFor(item.getCount());
+            for (int i = 0; i < slots.length; i++)
+            {
+                if (i < shown)
+                    slots[i].show(dir, item.getPreviewPic(i));
+                else
+                    slots[i].hide();
+            }
         }
     }
 }
